The index bar on the list reacts to any touch that happens to be over it, not only to touches that begin there. A finger that starts scrolling the list and drifts to the right edge is taken over by the bar, which can jump the list to another section. A finger that starts on the bar and slides off it hands the rest of its gesture to the list, which never saw it begin. Turning the index off mid-drag leaves the bar mid-gesture. A gesture should belong to whichever part it began on, from touch-down to lift.

Today the view decides who owns a touch event one event at a time. `onInterceptTouchEvent` returns true whenever the index is shown and `mScroller.contains` says the current point lies on the bar. `onTouchEvent` offers every event to `mScroller.onTouchEvent` while the index is shown, and falls back to `super.onTouchEvent` when the scroller declines. Neither method looks at where the gesture started. That is the root of the problem: ownership follows the finger's current position rather than its first contact.

The first bad case is a list scroll that ends up over the bar. Take a finger that goes down in the middle of a row and drags right until it reaches the bar. The DOWN and early MOVEs belong to the list. But once a MOVE lands inside the bar, the intercept returns true. That steals the gesture from the row being touched, and later MOVEs reach `mScroller.onTouchEvent`, which probably treats them as a section pick and jumps the list. The user only meant to scroll.

The second bad case is the reverse. The finger goes down on the bar, so the intercept takes the gesture, and then it slides left off the bar. From then on, whether the list sees the events depends on what the scroller returns for points outside itself. If it returns false there, which is probably the case, `super.onTouchEvent` gets MOVE and UP events of a gesture whose DOWN it never received. The list can then fling or click from a state it never set up.

The third case is the index going away mid-gesture through `setFastScrollEnabled(false)` or `setWithoutIndex(true)`. Today the scroller simply stops getting events, so any pressed state it keeps is never cleared.

The fix is to decide ownership once, at ACTION_DOWN, and keep it until ACTION_UP or ACTION_CANCEL. I add a field recording that the current gesture began on the shown bar. A small helper sets it on ACTION_DOWN to `isIndexShown() && mScroller.contains(...)`. Both touch methods call this helper. The platform calls the intercept for every DOWN, and `onTouchEvent` sees the same DOWN whenever nothing below takes it, so running the helper in both places is harmless: it computes the same answer twice. The intercept then returns the field, or defers to `super.onInterceptTouchEvent`, and no longer tests the current point. A scroll that began on the list is never stolen.

For a gesture the bar owns, `onTouchEvent` forwards each event to the scroller while the index is still shown and returns true regardless. The list never sees a fragment of a gesture it did not start. The field is cleared on UP or CANCEL. I considered keeping the scroller's return value as the deciding factor, as the current code does. But that return value is exactly what lets half a gesture leak into the list, so I no longer let it choose the owner. The one behavioural difference this causes is that a DOWN inside the bar the scroller declines is now still kept from the list. That seems right for a strip drawn over the right edge.

For the index vanishing mid-gesture, both setters remember whether the index was shown before the change. If it was shown and now is not, they tell the scroller the gesture is over by passing it a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, then recycle that event. This needs an `android.os.SystemClock` import. The field stays set, so the remaining events of that gesture are still swallowed rather than handed to the list, and they stop reaching the scroller. The cancel helper returns early when no gesture is owned. That matters because the super constructor calls `setFastScrollEnabled` before `mScroller` exists. At that point the field is still false, so the scroller is never touched during construction. If the index is turned back on before the finger lifts, forwarding resumes; the scroller probably ignores moves after a cancel, and that case is rare enough to leave.

Callers keep working as they do today. The collection screens enable fast scroll and set an adapter. The file list disables fast scroll, so `isIndexShown()` is false and every gesture goes straight to the list, as before. The music screen toggles `setWithoutIndex`. None of the public signatures change, and `updateScroller` and drawing are untouched. I also extend the class comment so it states the new rule about gesture ownership.

Tracing the two examples with the new lines: a DOWN in the list body sets the field to false. A later MOVE over the bar makes the intercept return `super.onInterceptTouchEvent(ev)`, and `onTouchEvent`, if it is reached, returns `super.onTouchEvent(ev)`. The scroller never sees the move, so no section jump happens. A DOWN on the bar sets the field to true. The MOVE off the bar still goes to the scroller, `onTouchEvent` returns true, and on UP the field resets, so the next gesture is judged afresh.

A test next to the existing list test should pin these down. It should dispatch a DOWN in the list body followed by a MOVE onto the bar and check that the selection does not change. It should dispatch a DOWN on the bar, a MOVE off it and an UP, and check that the list performs no item click. It should call `setFastScrollEnabled(false)` between a DOWN on the bar and the UP and check that nothing leaks to the list. A final case should confirm that with fast scroll disabled, a touch on the right edge scrolls the list normally.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -11,13 +12,17 @@
 /**
  * A ListView with an index bar of its adapter's sections along the right edge, shown while fast
  * scroll is enabled and the index is not turned off; touching a section selects its first row. The
- * platform's own fast scroller stays off.
+ * platform's own fast scroller stays off. A gesture belongs to the part it began on: one that starts
+ * on the index bar stays with the bar until the finger lifts, and one that starts on the list is
+ * never taken over by the bar.
  */
 public class IndexableListView extends ListView {
     private final IndexScroller mScroller;
     // Set by the super constructor too, so it has no initializer.
     private boolean mIsFastScrollEnabled;
     private boolean mWithoutIndex;
+    // The gesture in progress began on the shown index bar, so all of it belongs to the index.
+    private boolean mIndexTouched;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,12 +31,20 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
+        boolean wasShown = isIndexShown();
         mIsFastScrollEnabled = enabled;
+        if (wasShown && !isIndexShown()) {
+            cancelIndexTouch();
+        }
         invalidate();
     }
 
     public void setWithoutIndex(boolean withoutIndex) {
+        boolean wasShown = isIndexShown();
         mWithoutIndex = withoutIndex;
+        if (wasShown && !isIndexShown()) {
+            cancelIndexTouch();
+        }
         updateScroller();
     }
 
@@ -65,6 +78,30 @@
         return mIsFastScrollEnabled && !mWithoutIndex;
     }
 
+    /**
+     * Decides at the start of each gesture whether it belongs to the index: only a gesture that
+     * begins on the shown index bar does, and then all of it does.
+     */
+    private void startGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIndexTouched = isIndexShown() && mScroller.contains(ev.getX(), ev.getY());
+        }
+    }
+
+    /**
+     * Tells the index that a gesture it owns is over because the index went away under the finger.
+     * The rest of that gesture is still kept from the list, which never saw it begin.
+     */
+    private void cancelIndexTouch() {
+        if (!mIndexTouched) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mScroller.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -81,11 +118,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return (isIndexShown() && mScroller.contains(ev.getX(), ev.getY())) || super.onInterceptTouchEvent(ev);
+        startGesture(ev);
+        return mIndexTouched || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return (isIndexShown() && mScroller.onTouchEvent(ev)) || super.onTouchEvent(ev);
+        startGesture(ev);
+        if (!mIndexTouched) {
+            return super.onTouchEvent(ev);
+        }
+        if (isIndexShown()) {
+            mScroller.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mIndexTouched = false;
+        }
+        return true;
     }
 }
